The hub list builds every row from scratch. Each time the list asks for a row it inflates a fresh layout and looks up all seven text views again. It also ignores the row the list offers for reuse, so scrolling a long list of hubs keeps creating and throwing away views. The adapter already attaches a holder to each row but never reads it back. It also hard-codes the row layout and ignores the one the screen passes in. Rows should be reused and refilled in place, built from the layout given to the adapter, with the same text shown as today.

Right now `getView` copies `convertView` into `v`, reads the seven hub fields into locals, and then always replaces `v` with a new view inflated from `R.layout.gethub_adapter_view_layout`. It then creates a `ViewHolder`, runs seven `findViewById` lookups, stores the holder with `setTag`, and fills the text views. The holder is tagged onto the view but nothing ever reads it back, and `convertView` only matters when an exception is thrown. A comment in the code says as much: a new view is inflated on every call. The constructor also stores `mResource`, and its comment says `getView` never uses it.

That defeats the way `ListView` is meant to work. When a row scrolls off screen, the list hands that row back through `convertView` so the adapter can refill it. Here every row costs a layout inflation plus seven view lookups, and every offered view becomes garbage. Take a list of fifty hubs scrolled from top to bottom on a screen that fits about eight rows. Today that means fifty inflations, and more each time the user scrolls back. With reuse it should be roughly the number of rows visible at once, plus one or two. The rest of the calls only reset six texts.

The fix is the holder pattern the class already half follows. If `convertView` is non-null and its tag is a `ViewHolder`, I take that holder and skip both inflation and lookups. Otherwise I inflate a new row, build its holder, and tag it. Filling in the text stays in one place and runs for both paths. The six `setText` calls and their format strings stay exactly as they are, so "HUB ID: ", "Address: ", "Lat: ", "Long: " and "Distance: " read the same. A hub at latitude 13.7563309 still shows "Lat: 13.75633", and a distance of 1.234 still shows "Distance: 1.23".

I check the tag with `instanceof` rather than casting blindly. `ListView` should only recycle views this adapter produced, since there is a single view type, and all of those carry a `ViewHolder`. Still, if a foreign view ever arrived, a blind cast would throw. The catch block would then print it and hand back that untouched view. Falling back to inflation costs nothing and always gives a correctly filled row.

The view lookups move into a small static helper that builds a holder from a freshly inflated row. It keeps the same seven assignments, including `tv_addrno` pointing at the same `R.id.tv_hubAddr` view as `tvHubAdd`. I leave that duplicate alone, because tidying the holder is not part of this job. Pulling the lookups out keeps `getView` short: read the hub, find or make the holder, fill it.

For inflation I switch to `mResource`. The screen that builds this adapter passes `R.layout.gethub_adapter_view_layout`, so the inflated layout is the same one as today. The stored field finally does what its name implies, and the constructor comment that calls it unused has to be rewritten. I keep `LayoutInflater.from(parent.getContext())` and keep the null root. Passing the parent with `attachToRoot` false would be more idiomatic, but it would start honouring the root layout's own size attributes. That could change how rows look, which is not what this work is about.

I also read the item once into a local `hub` instead of calling `getItem(position)` seven times. This is not a caching effort in its own right. It simply makes the new body read cleanly, and the values are the same.

The error behaviour needs care. Today a null item throws at the first getter, before `v` is touched, so the method returns `convertView` as it came in, possibly null. I keep all the field reads ahead of any view handling, so a null item still returns the incoming view unchanged, exactly as now. The difference is a recycled view passed in alongside a null item. Before, it came back with whatever it showed; the same holds now, because refilling only starts after the reads succeed. I rewrite the comment above the `try` to describe this accurately, since the old wording about the recycled view being returned only fits the failure path.

One subtlety with reuse is stale content. A recycled row shows the previous hub until it is refilled. Every text view is set on every successful call, though, and all six values are plain strings built from the current hub, so no field can keep an old value. If a future field were set only conditionally, it would need an explicit reset. That is worth a note for whoever extends the row.

The class header comment also says each call inflates a new view. That becomes false, so it needs to describe the new contract. Rows come from the constructor's layout only when nothing is recycled, and reused rows keep their holder in the tag. Nothing outside the adapter changes. The constructor signature, the `ViewHolder` name and its fields, and the `ArrayAdapter` base all stay as they are. The screen that passes `this`, the layout id and the hub list keeps working without a change.

A test should drive `getView` twice. First with a null `convertView`, checking that a view comes back with a `ViewHolder` tag and the expected texts. Then with that same view as `convertView` for a different hub, checking that the identical instance is returned and its texts now show the second hub. A third case should pass a null item with a given `convertView` and confirm that exact view comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per hub, with its name, id, address, coordinates and distance, built from the hub
- * objects passed to the ArrayAdapter. Each call inflates a new view, and any error while filling
- * it is logged, not thrown.
+ * objects passed to the ArrayAdapter. Rows are inflated from the layout given to the constructor
+ * only when the list offers no recycled row; recycled rows keep their ViewHolder as a tag and are
+ * simply refilled. Any error while filling a row is logged, not thrown.
  */
 package com.calnetia.adapter;
 
@@ -27,7 +28,7 @@
     public GetHubListAdapter(Context context, int resource, ArrayList<GetHubAdapter> objects) {
         super(context, resource, objects);
         mContext = context;
-        // Stored but not used by getView, which always inflates gethub_adapter_view_layout.
+        // Row layout inflated by getView whenever the list hands in no view to recycle.
         mResource = resource;
     }
 
@@ -43,33 +44,34 @@
         String addrno = null;
         double distance = 0;
 
-        // Any exception, such as a null item, is printed and the recycled view is returned as it
-        // came in, which may be null.
+        // Any exception, such as a null item, is printed and the view is returned as it stands.
+        // The hub is read before any view is touched, so a null item returns the recycled view
+        // as it came in, which may be null.
         try {
             // Get the hub information
-            poiidH = getItem(position).getPoiidH();
-            nameH = getItem(position).getNameH();
-            latH = getItem(position).getLatH();
-            lngH = getItem(position).getLngH();
-            groupH = getItem(position).getGroupH();
-            addrno = getItem(position).getAddrno();
-            distance = getItem(position).getDistance();
+            GetHubAdapter hub = getItem(position);
+            poiidH = hub.getPoiidH();
+            nameH = hub.getNameH();
+            latH = hub.getLatH();
+            lngH = hub.getLngH();
+            groupH = hub.getGroupH();
+            addrno = hub.getAddrno();
+            distance = hub.getDistance();
 
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // A new view is inflated on every call; the holder is attached as a tag but never read
-            // back here.
-            v = inflater.inflate(R.layout.gethub_adapter_view_layout, null);
+            // Reuse the row the list hands back when there is one; its holder was attached as a
+            // tag when it was first inflated, so its text views need no lookup again.
+            ViewHolder holder = null;
+            if (v != null && v.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) v.getTag();
+            }
+            if (holder == null) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                v = inflater.inflate(mResource, null);
+                holder = createHolder(v);
+                v.setTag(holder);
+            }
 
-            //ViewHolder object
-            ViewHolder holder = new ViewHolder();
-            holder.tvPoiName = (TextView) v.findViewById(R.id.tv_hubName);
-            holder.tvPoiID = (TextView) v.findViewById(R.id.tv_hubId);
-            holder.tvHubAdd = (TextView) v.findViewById(R.id.tv_hubAddr);
-            holder.tv_Lat = (TextView) v.findViewById(R.id.tv_hubLat);
-            holder.tv_Lng = (TextView) v.findViewById(R.id.tv_hubLng);
-            holder.tv_addrno =  (TextView) v.findViewById(R.id.tv_hubAddr);
-            holder.tv_distance = (TextView) v.findViewById(R.id.tv_hubDist);
-            v.setTag(holder);
+            // Every text is set on every call, so a recycled row shows nothing of its last hub.
             holder.tvPoiName.setText("" + nameH);
             holder.tvPoiID.setText("HUB ID: " + poiidH);
             holder.tvHubAdd.setText("Address: " + addrno);
@@ -86,6 +88,20 @@
         return v;
     }
 
+    // Looks up the row's text views once, so a recycled row can be refilled without searching
+    // its view tree again.
+    private static ViewHolder createHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvPoiName = (TextView) v.findViewById(R.id.tv_hubName);
+        holder.tvPoiID = (TextView) v.findViewById(R.id.tv_hubId);
+        holder.tvHubAdd = (TextView) v.findViewById(R.id.tv_hubAddr);
+        holder.tv_Lat = (TextView) v.findViewById(R.id.tv_hubLat);
+        holder.tv_Lng = (TextView) v.findViewById(R.id.tv_hubLng);
+        holder.tv_addrno =  (TextView) v.findViewById(R.id.tv_hubAddr);
+        holder.tv_distance = (TextView) v.findViewById(R.id.tv_hubDist);
+        return holder;
+    }
+
     static class ViewHolder {
         private TextView tvPoiName;
         private TextView tvPoiID;
